When a tab selection points outside the tab list, or nothing is selected, asking for the selected item fails with a bare list index error that never mentions tabs. The failure should state the position and item count, and choosing a position past the end should leave a warning in the log, so the bad selection can be traced.

getSelectedItem() hands selectedPosition straight to items.get(). If that value is negative or past the end, the exception comes from inside the list, with whatever wording that list type uses. Nothing in it separates "no tab was chosen" from "a tab was chosen that does not exist". The bad value also enters earlier: setSelectedPosition stores any new position, rebinds the rows and, for a non-negative one, calls the listener, all without comment. By the time the read fails, the call that supplied the position is probably off the stack.

So I want a trace at both ends. On the read I check the range and throw an IndexOutOfBoundsException with a message that says which of the two cases it is and gives both numbers. I keep that type because it is what a list lookup is documented to throw, so a handler for it still works; one that catches only a narrower subclass would not. Returning 0 as the null list does would be quieter, but OtherReportActivity compares the result with 0 and would carry on with a false answer. On the write I only log. Rejecting the position there would change what callers may do, and a caller could be selecting a tab just before filling the list.

With three items and selectedPosition at -1, the read currently fails with the list's own text; it will say "No tab is selected: position -1, item count 3". Calling setSelectedPosition(3) on the same list is silent now; it will warn that position 3 was chosen with 3 items, then store it and notify as before. A later read says "Selected tab is outside the list: position 3, item count 3". Position 2 gives the same item as today and no warning.

Negative positions get no warning, since they are the way to clear a selection. A null list still returns 0 on read, while selecting on it should warn with a count of zero, assuming getItemCount() treats null as empty. A test should pin both messages, the last valid index, and the listener still being called after a warning.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
         if(this.selectedPosition == selectedPosition) {
             return;
         }
+        // Only a warning, because the list may still be filled after the selection is made.
+        if(selectedPosition >= getItemCount()) {
+            Log.w("TabAdapter", "Selecting tab outside the list: position " + selectedPosition
+                    + ", item count " + getItemCount()
+                    + ", previous position " + this.selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         // Rebinds every row so the previously selected tab loses its highlight. A negative
         // position clears the selection without calling the listener.
@@ -90,11 +97,18 @@
     }
 
     /**
-     * Returns the resource id at the selected position, so a tab must already be selected. A null
-     * list returns 0.
+     * Returns the resource id at the selected position, so a tab must already be selected. If the
+     * position is not in the list, the IndexOutOfBoundsException names it and the item count. A
+     * null list returns 0.
      */
     public int getSelectedItem() {
         if(items != null) {
+            if(selectedPosition < 0 || selectedPosition >= items.size()) {
+                String problem = selectedPosition < 0
+                        ? "No tab is selected" : "Selected tab is outside the list";
+                throw new IndexOutOfBoundsException(problem + ": position " + selectedPosition
+                        + ", item count " + items.size());
+            }
             return items.get(selectedPosition);
         }
 
